The repair report screen can throw away a technician's work without warning. Tapping "← ZAKOŃCZ ZADANIE" leaves at once, even when the diagnosis is written and photos are picked, and the system back gesture has no protection either. Retyping a report on site is slow and easy to get wrong.

Ask for confirmation before a started report is abandoned, from the on-screen button and from system back alike. Mention how many photos are selected, and do not claim the report is unsent while it is still being sent. An untouched form should still close immediately, without a question.

The top button of the report screen passes `onBack` straight to `TextButton`, so a single tap leaves the screen whatever the form holds. The values live in `rememberSaveable` state such as `outcome`, `before` and `after`. That state helps with a configuration change, but it probably does not survive once the destination is popped from the navigation stack. A tap on "← ZAKOŃCZ ZADANIE" with a written diagnosis therefore most likely destroys the text. The button's label makes the mistake easier, because it reads like the last step of the job.

System back is the second way out, and it matters at least as much, since an edge swipe is easy to make by accident while scrolling a long form. This screen's state and its button do nothing about it, so the gesture probably goes directly to the navigation host. Guarding only the button would leave the more accidental route open, so both routes have to lead to the same question.

One alternative is to save a draft and restore it on return. That needs storage, a rule for when a draft expires, and lasting access to the picked photo URIs, which is far more than this screen should take on. Another is to disable the button while the form has content, but that traps a person who really wants to leave. A confirmation dialog is smaller, and the file already has the pattern: `BlockerDialog` is a private composable that takes callbacks and is given its submitting flag by the caller. I follow that shape with `DiscardReportDialog`.

The decision rests on one derived value, `hasInput`. It is true when any of `diagnosis`, `work`, `tests`, `material` or `outcome` is not blank, or when either photo list has an entry. I compute it during composition instead of storing it, so it cannot drift from the fields. Whitespace alone does not count as input, because a stray space is not worth a question.

I leave `quantity` out of `hasInput` on purpose. Its field is only drawn while `material` is filled in, so a visible quantity always comes with a material that already makes the form count as started. If someone types a material and a quantity and then clears the material, the quantity stays in state but is no longer on screen. Counting it would make a form that looks empty ask for confirmation, which would be confusing.

For the back gesture I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult` here, so no new dependency is needed. It is enabled only while `hasInput` is true, which means an untouched form does not intercept back at all. Once the dialog is open, back reaches the dialog's own window and triggers `onDismissRequest`, which I treat as staying. Confirming calls `onBack` for both routes. If the caller does something in `onBack` beyond popping the screen, a confirmed system back now does that too, so that is worth checking where the screen is registered.

Take a form with `diagnosis` set to "Pęknięta rura", two photos in `before` and one in `after`. Today a tap on the top button calls `onBack` immediately. With the new behaviour `hasInput` is true, so the tap only sets `discardDialog`, and the dialog shows "Wybrane zdjęcia: 3 szt." under its warning. Choosing "WRÓĆ DO RAPORTU" closes the dialog and leaves the fields untouched, while "PORZUĆ" closes it and then calls `onBack`. With every field blank and both lists empty, `hasInput` is false and the tap calls `onBack` directly, as it does now.

Submission in progress needs separate wording. While `state.submitting` is true, the report may already be on its way, so saying that it has not been sent could be wrong. In that case the dialog says that sending is still running and that leaving may interrupt it. I do not block leaving during submission, because a slow photo upload should not lock anyone into the screen. A successful submission reports through `onSent`, which does not pass through the confirmation, so finishing normally raises no extra question.

The dialog flag uses `rememberSaveable`, like the form around it, so rotating the device while the question is open keeps it open. The photo figure is the sum of both list sizes, so a picture chosen for both stages counts twice. That matches two selections in the form, and the line is left out when the sum is zero. The header comment describes what this screen does, so it should mention the confirmation as well.

A Compose UI test should pin down both directions. With an untouched form, tapping the top button calls `onBack` exactly once and shows no dialog. With a diagnosis typed, neither the button nor system back calls `onBack` until "PORZUĆ" is tapped, and staying preserves the text. Further cases are worth having for a form that holds only a photo, for a material that is typed with a quantity and then cleared, and for the message shown while `submitting` is true.

@@ -2,7 +2,8 @@
  * Compose screens for one defect. DefectScreen loads a defect through DefectViewModel and shows
  * its tags, cards and open blockers, plus a blocker dialog and a plan dialog.
  * DefectRepairReportScreen collects a repair-report form and photo URIs and passes them to the
- * view model. Both screens read vm.state through collectAsState and draw their loading, submitting
+ * view model; it asks for confirmation before a started form is abandoned. Both screens read
+ * vm.state through collectAsState and draw their loading, submitting
  * and error states from it. User actions call view-model methods such as load, blocker, closePlan
  * and submitRepairReport, and their results come back through that state or through completion
  * callbacks. Private helpers give shared styling, and the defect cards and plan marker are handed
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
@@ -180,6 +182,16 @@
     var outcome by rememberSaveable { mutableStateOf("") }
     var before by rememberSaveable { mutableStateOf(ArrayList<String>()) }
     var after by rememberSaveable { mutableStateOf(ArrayList<String>()) }
+    // Saved like the form, so an open question survives a configuration change.
+    var discardDialog by rememberSaveable { mutableStateOf(false) }
+    // quantity is left out: its field is hidden while material is blank, so a leftover value must
+    // not make a form that looks empty count as started.
+    val hasInput = listOf(diagnosis, work, tests, material, outcome).any { it.isNotBlank() } ||
+        before.isNotEmpty() || after.isNotEmpty()
+    // System back asks the same question as the on-screen button; an untouched form does not
+    // intercept it.
+    BackHandler(enabled = hasInput) { discardDialog = true }
+
     // Each pick appends and then removes repeats: existing [a, b] plus picked [b, c] gives [a, b,
     // c]. A new list is assigned so the state change triggers recomposition. A cancelled picker
     // returns an empty list and leaves the list unchanged.
@@ -195,7 +207,9 @@
             Modifier.statusBarsPadding().padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            TextButton(onClick = onBack) { Text("← ZAKOŃCZ ZADANIE") }
+            TextButton(onClick = { if (hasInput) discardDialog = true else onBack() }) {
+                Text("← ZAKOŃCZ ZADANIE")
+            }
             Text("Raport naprawy usterki", color = Color.White, fontSize = 25.sp, fontWeight = FontWeight.Bold)
             Text("Raport zostanie zapisany w karcie usterki i przekazany do formalnego odbioru.", color = Muted)
             Field("Diagnoza", diagnosis) { diagnosis = it }
@@ -228,6 +242,18 @@
             }
             state.error?.let { Text(it, color = Red) }
         }
+    }
+
+    if (discardDialog) {
+        DiscardReportDialog(
+            submitting = state.submitting,
+            photoCount = before.size + after.size,
+            onStay = { discardDialog = false },
+            onDiscard = {
+                discardDialog = false
+                onBack()
+            },
+        )
     }
 }
 
@@ -291,6 +317,26 @@
 }
 
 @Composable
+private fun DiscardReportDialog(submitting: Boolean, photoCount: Int, onStay: () -> Unit, onDiscard: () -> Unit) {
+    // Dismissing the dialog counts as staying, so only the explicit button abandons the report.
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("PORZUĆ", color = Red) } },
+        dismissButton = { TextButton(onClick = onStay) { Text("WRÓĆ DO RAPORTU") } },
+        title = { Text("Porzucić raport?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    if (submitting) "Wysyłanie raportu jeszcze trwa. Wyjście może je przerwać."
+                    else "Raport nie został wysłany. Wprowadzone dane zostaną utracone.",
+                )
+                if (photoCount > 0) Text("Wybrane zdjęcia: $photoCount szt.", color = Muted)
+            }
+        },
+    )
+}
+
+@Composable
 private fun Field(label: String, value: String, onChange: (String) -> Unit) =
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, minLines = 2)
 
